In the photo picker, choosing a second album while the first is still loading lets both loads report to the view. If the first finishes last, its photos replace those of the album the user chose. Only the most recently requested album should deliver a result; superseded loads should stay silent.

Each call to loadAlbumPhotos subscribes to model.getAlbumPhotos(albumName) and hands the subscription to manage, and nothing ends the one before it. The doc comment admits as much: several loads can be in flight at once. The callback onLoadAlbumPhotosResult(true, photoEntities) carries only a flag and a list, no album name, so the view cannot tell from the arguments which request a list belongs to. Whichever load finishes last wins, whatever the user asked for last.

Take a call for album "A" with a slow query, then one for "B" with a quick query. At present the view gets B's list first and A's list second, so it probably ends up showing A's photos while B is the selected album. With the change, the call for "B" unsubscribes A's load first, and the view gets B's list only. In the opposite timing, where A has already delivered before B is requested, the view gets A then B both before and after, because unsubscribing a finished load does nothing.

I keep the current photo subscription in a private field and end it before starting the next load. Passing the album name through the callback would also work, but it changes the contract that ChoosePhotosActivity probably implements and pushes the filtering onto the view. Clearing manage as a whole would be wrong, since the album list load is probably registered there too and has to survive a change of album. The new subscription still goes to manage, so whatever cleanup happens there continues to cover it. The field is null on the first call, hence the check.

A superseded load that fails should go quiet as well, otherwise a late error for A could disturb B's photos. This relies on io_main observing on the main thread, where the unsubscribe presumably also happens, so a result already queued is dropped too; that still has to be checked in RxSchedulers. Asking for the same album twice restarts its load and reports once if the first is still running. A test should hold A's result back, request B, release B and then A, and expect a single callback with B's list; a second case should let A finish first and expect both callbacks.

@@ -19,11 +19,15 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ChoosePhotosPresenter extends ChoosePhotosContract.Presenter {
 
     public int maxCount;
     public String maxTips;
+
+    // The latest album photo load, kept so that the next one can supersede it.
+    private Subscription albumPhotosSubscription;
 
     @Override
     public void onCreate(Bundle args, Bundle savedInstance) {
@@ -39,11 +43,14 @@
     }
 
     /**
-     * Can be called again for another album; each call adds another subscription to manage, so
-     * several loads can be in flight at once.
+     * Can be called again for another album; each call ends the previous photo load if it is still
+     * running, so a slow result for an earlier album never replaces the photos of the latest one.
      */
     public void loadAlbumPhotos(String albumName) {
-        manage.add(model.getAlbumPhotos(albumName)
+        if (albumPhotosSubscription != null) {
+            albumPhotosSubscription.unsubscribe();
+        }
+        albumPhotosSubscription = model.getAlbumPhotos(albumName)
                 .compose(RxSchedulers.<List<PhotoEntity>>io_main())
                 .subscribe(new Subscriber<List<PhotoEntity>>() {
                     @Override
@@ -62,7 +69,8 @@
                     public void onNext(List<PhotoEntity> photoEntities) {
                         view.onLoadAlbumPhotosResult(true,photoEntities);
                     }
-                }));
+                });
+        manage.add(albumPhotosSubscription);
     }
 
     public void loadAllAlbums() {
